Comments can be updated or deleted one at a time by issue key plus comment id, but reading a single comment only works when the numeric issue id is known. Worklogs already allow both forms. Reading one comment by issue key should work too.

The comments entry lists five SELECT templates: two issue searches and three direct paths. Only the last of these, "issue/{issueid}/comment/{id}", names a single comment, and it needs the numeric issue id. UPDATE and DELETE for comments each accept "issue/{issueid}/comment/{id}" and "issue/{issuekey}/comment/{id}". The worklogs entry has both single-item read forms, and its comment points out that comments have only the {issueid} form. So a caller who knows an issue key such as PROJ-12 and a comment id can change or remove that comment but cannot read it directly. The only direct read by key is "issue/{issuekey}/comment", which returns every comment on the issue.

I plan to append "issue/{issuekey}/comment/{id}" to the end of the comments SELECT array. This matches how worklogs order their templates. Appending keeps the existing five templates at their current positions. That matters if the query builder walks the array in order and picks the first template whose placeholders are all satisfied, which is probably how it works, so I still need to check it. Reordering the array would be riskier than adding to it. I am not changing the search templates or INSERT, UPDATE and DELETE, because they already cover both issue forms.

Two comments must change with the array. The one above comment SELECT currently gives a count of five and describes only one single-comment path. The worklogs comment says comments lack the {issuekey} form, which will no longer be true. Neither flag affects this entry, so the change is the same for every (hasSearchSupport, usersLegacy) pair.

Example: today endpoints.get("comments").get(QueryType.SELECT) has length 5 and ends with "issue/{issueid}/comment/{id}". Afterwards it has length 6, keeps that fifth element, and adds "issue/{issuekey}/comment/{id}" as the sixth. A test should assert the new length, the exact sixth template, and that the first five are unchanged. It should also confirm that a query with only issuekey and id resolves to the new path rather than listing all comments, if the builder selects templates by the placeholders they use.

@@ -29,10 +29,11 @@
         endpoints = new Hashtable<String, Hashtable<QueryType, String[]>>();
 
         Hashtable<QueryType, String[]> commentEndpoints = new Hashtable<QueryType, String[]>();
-        // Comment SELECT lists five templates: two issue searches expanding comments, one of them
-        // filtered by {jql}, then three direct paths by issue id or key, the last naming one
-        // comment by {id}.
-        commentEndpoints.put(QueryType.SELECT, new String[] { "search?expand=comment&fields=comment,updated,created" , "search?jql={jql}&expand=comment&fields=comment,updated,created", "issue/{issueid}/comment", "issue/{issuekey}/comment", "issue/{issueid}/comment/{id}" });
+        // Comment SELECT lists six templates: two issue searches expanding comments, one of them
+        // filtered by {jql}, then four direct paths by issue id or key. The last two name one
+        // comment by {id}, under the issue's {issueid} or its {issuekey}, matching the forms that
+        // update and delete already accept.
+        commentEndpoints.put(QueryType.SELECT, new String[] { "search?expand=comment&fields=comment,updated,created" , "search?jql={jql}&expand=comment&fields=comment,updated,created", "issue/{issueid}/comment", "issue/{issuekey}/comment", "issue/{issueid}/comment/{id}", "issue/{issuekey}/comment/{id}" });
         // Insert, update and delete each accept the issue by {issueid} or {issuekey}, and update
         // and delete also need the comment {id}.
         commentEndpoints.put(QueryType.INSERT, new String[] { "issue/{issueid}/comment", "issue/{issuekey}/comment" });
@@ -243,9 +244,8 @@
         endpoints.put("attachments", attachmentsEndpoints);
 
         Hashtable<QueryType, String[]> worklogsEndpoints = new Hashtable<QueryType, String[]>();
-        // Worklogs mirror comments but list six read templates, giving both {issueid} and
-        // {issuekey} forms for the single-worklog path, where comments have only the {issueid}
-        // form.
+        // Worklogs mirror comments, with six read templates giving both {issueid} and {issuekey}
+        // forms for the single-worklog path, just as comments do for one comment.
         worklogsEndpoints.put(QueryType.SELECT, new String[] { "search?expand=worklog&fields=worklog,updated,created,project" , "search?jql={jql}&expand=worklog&fields=worklog,updated,created,project", "issue/{issueid}/worklog", "issue/{issuekey}/worklog", "issue/{issueid}/worklog/{id}", "issue/{issuekey}/worklog/{id}" });
         worklogsEndpoints.put(QueryType.INSERT, new String[] { "issue/{issueid}/worklog", "issue/{issuekey}/worklog" });
         worklogsEndpoints.put(QueryType.UPDATE, new String[] { "issue/{issueid}/worklog/{id}", "issue/{issuekey}/worklog/{id}" });
